The disk capacity figures in the user profile are only available as the raw text received from the server. Every screen that wants to show remaining space or a usage bar has to parse these strings itself, and each one must decide on its own what to do with a missing or unreadable value, or with used space that exceeds the private total. The profile should offer the figures as numbers, with one consistent rule for unset or unreadable values. It should also offer the free private space, the usage percentage and whether more capacity can still be requested. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field is a String that starts as null, and every setter stores what it is given without looking at it. The JSON parser fills all sixteen fields straight from `json.getString`, so the six disk figures (`mDiskTotal`, `mDiskPrivate`, `mDiskPrivateUsed`, `mDiskGroup`, `mDiskAddNow`, `mDiskAddPossible`) hold whatever text the server sent. The comment inside `getDiskTotal` says it openly: callers must parse the figures before doing arithmetic, and a null means the figure was never set. The comment in `getDiskPrivateUsed` adds that nothing keeps the used figure within the private total.

That is the gap. A class whose job is to describe a user's storage hands out storage figures that cannot be used as storage figures. Every consumer that wants "how much space is left" has to repeat the same parse, the same null check, the same handling of bad input and the same decision about used space exceeding the total. These copies will drift apart. One screen may show a negative remaining size while another shows zero, and one may crash on a stray space that another tolerates.

I want the profile to answer these questions itself. Each disk figure gets a numeric reader next to its text getter. On top of them go three derived answers: the free private space, the private usage as a whole percentage, and whether additional capacity can be requested. All of them work from the stored text at the moment they are called. Nothing is cached and no field changes type, so the setters stay untouched and the parser keeps compiling and behaving as it does today.

I do not change the fields to `long`, and I do not parse inside the setters. Either way would alter what the text getters return. Other code reads at least one of these strings, and the notes field goes to the backup process as text, so the string getters have to go on returning exactly what was stored. Parsing in the setter would also need somewhere to put a failure, and the class has no error channel apart from whatever `Result` carries. I would rather not tie a storage figure to that. Reading lazily keeps the stored text as the single source of truth.

All the numeric readers go through one private static helper, which applies one rule. Null, blank text, text that is not a whole number and negative numbers all give null. Surrounding whitespace is trimmed and comma thousands separators are skipped, since that is the most likely decoration on a size string. I do not guess at unit suffixes. A figure like "10GB" comes back as null rather than some invented conversion. The wire format is probably plain digits, but that still has to be checked against real responses. The return type is `Long`, not `long`, so "unknown" stays distinguishable from zero. That matters because a zero private quota is a real answer and not a missing one.

I drop the separators with a character loop rather than a string replace. This leaves the trimmed text otherwise as it is. `Long.parseLong` then accepts a leading plus or minus sign and rejects everything else that is not a digit, and the `NumberFormatException` is caught inside the helper and turned into null. Values beyond the range of a long also raise that exception, so they come back as null too. For a storage figure that is a reasonable outcome.

The free private space is the private total minus the used figure. Nothing here keeps used within the total, as the existing comment says, so the subtraction can go negative. I clamp the result to zero, because "no space left" is the honest answer for an over-quota user, and a negative size would only leak into the display. If either figure is unknown, the result is null instead of a guess. I extend the comment in `getDiskPrivateUsed` so it stays true: the stored value is still unconstrained, and only the derived figure is clamped.

The usage percentage is used divided by total, as a whole number from 0 to 100, rounded down and capped at 100 for the same over-quota case. A total of zero gives null rather than a division by zero. I do the arithmetic in double, so a very large used figure cannot overflow the way `used * 100` in long arithmetic could. Rounding down means a user at 99.9 percent sees 99 and not 100, which keeps "full" for accounts that really are full.

Whether more capacity can be requested depends only on the requestable figure being known and greater than zero. I am deliberately not combining it with `mDiskAddNow`. The field names suggest "currently requested" and "still requestable", but this class does not define how the two relate, and inventing a rule would give the derived answer a meaning the data may not have. The method answers false when the figure is unset or unreadable, so callers can use it directly to enable or disable a request button.

Some examples. Suppose the private total is "500" and the used figure is "620". Today a caller gets two strings back and must do everything itself. With the new readers, the private value is 500, the used value is 620, the free space is 0 and the usage rate is 100. Now suppose the total is " 1,024 " with spaces and a comma. Today that string fails a naive `Long.parseLong` in any caller. With the new reader it gives 1024. A total of "abc" or a total that was never set gives null from the numeric reader, while `getDiskTotal` still returns "abc" or null exactly as before.

A group total of "0" gives 0 from its reader, not null, so callers can tell a zero share apart from an absent one. A requestable figure of "0" makes the request check false, and so does "-5", because the reader rejects negatives and returns null, which also counts as false.

Besides the new methods, some comments have to change. The file header says every getter returns the value unchanged with no conversion. That stays true of the text getters, but it needs a sentence saying the numeric readers exist and never touch the stored text. The class javadoc gets a paragraph describing the null rule and the derived figures. The comment in `getDiskTotal` that tells callers they must parse the figures themselves becomes misleading, so I reword it to point them to the numeric readers. The javadoc on `setDiskAddPossible` still holds, because no range is enforced on what is stored.

A test should pin down the parse rule: null, "", "   ", "abc", "-1", "1.5" and a value past the range of a long all give null, while "0", " 42 " and "1,024" give 0, 42 and 1024. It should check that used greater than total gives free 0 and rate 100, that a zero total gives a null rate, that 1 used of 3 gives a rate of 33, and that the request check is false for unset, zero and negative figures and true for a positive one. It should also confirm that every text getter returns the exact string passed to its setter after any of the numeric readers has been called.

@@ -2,11 +2,18 @@
  * Holds a user's profile: mail addresses, name and its kana reading, nickname, ids, disk capacity
  * figures and notes. Every field starts as null and has a public getter and setter, which store or
  * return the value unchanged, with no validation or conversion.
+ * The disk capacity figures can also be read as numbers, together with a few figures derived
+ * from them; those readers work from the stored text and never change it.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
 /**
  * Unlike UserEntry, every setter here is public, so any caller can fill or overwrite a field.
+ * <p>
+ * Disk capacity figures arrive as text. Besides the text getters, each figure has a numeric
+ * reader that yields null when the figure is unset or cannot be read as a whole, non-negative
+ * number. The free private space, the private usage rate and whether more capacity can be
+ * requested are derived from those readers.
  */
 public class UserInfo extends Result {
 
@@ -89,6 +96,38 @@
 	 *用途
 	 */
 	private String mNotes = null;
+
+	/**
+	 * ディスク容量の文字列を数値に変換する。
+	 * Surrounding whitespace and comma thousands separators are ignored. Returns null when the
+	 * text is null, blank, negative or not a whole number, so an unset figure and an unreadable
+	 * figure look alike to callers of the numeric readers.
+	 */
+	private static Long parseDiskValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(digits.toString());
+			if (parsed < 0) {
+				return null;
+			}
+			return Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * ユーザーのメールアドレスを返す
@@ -197,8 +236,9 @@
 	 * ディスク容量 全体を返す
 	 */
 	public String getDiskTotal() {
-		// Disk capacity figures are kept as the text given to the setters, so callers must parse
-		// them before doing arithmetic. A null means the figure was never set.
+		// Disk capacity figures are kept as the text given to the setters. Callers that need a
+		// number should use the numeric readers instead of parsing the text themselves.
+		// A null means the figure was never set.
 		return mDiskTotal;
 	}
 
@@ -207,6 +247,14 @@
 	}
 
 	/**
+	 * ディスク容量 全体を数値で返す
+	 * Returns null when the figure is unset or unreadable.
+	 */
+	public Long getDiskTotalValue() {
+		return parseDiskValue(mDiskTotal);
+	}
+
+	/**
 	 * ディスク容量 個人を返す
 	 */
 	public String getDiskPrivate() {
@@ -218,11 +266,19 @@
 	}
 
 	/**
+	 * ディスク容量 個人を数値で返す
+	 * Returns null when the figure is unset or unreadable.
+	 */
+	public Long getDiskPrivateValue() {
+		return parseDiskValue(mDiskPrivate);
+	}
+
+	/**
 	 * ディスク容量 個人使用中を返す
 	 */
 	public String getDiskPrivateUsed() {
 		// The used-space figure is stored independently of the private total, and nothing here
-		// keeps it within that total.
+		// keeps it within that total. Only the derived free space and usage rate are clamped.
 		return mDiskPrivateUsed;
 	}
 
@@ -231,6 +287,14 @@
 	}
 
 	/**
+	 * ディスク容量 個人使用中を数値で返す
+	 * Returns null when the figure is unset or unreadable.
+	 */
+	public Long getDiskPrivateUsedValue() {
+		return parseDiskValue(mDiskPrivateUsed);
+	}
+
+	/**
 	 * ディスク容量 共有を返す
 	 */
 	public String getDiskGroup() {
@@ -242,6 +306,14 @@
 	}
 
 	/**
+	 * ディスク容量 共有を数値で返す
+	 * Returns null when the figure is unset or unreadable.
+	 */
+	public Long getDiskGroupValue() {
+		return parseDiskValue(mDiskGroup);
+	}
+
+	/**
 	 * ディスク容量 追加要求を返す
 	 */
 	public String getDiskAddNow() {
@@ -253,6 +325,14 @@
 	}
 
 	/**
+	 * ディスク容量 追加要求を数値で返す
+	 * Returns null when the figure is unset or unreadable.
+	 */
+	public Long getDiskAddNowValue() {
+		return parseDiskValue(mDiskAddNow);
+	}
+
+	/**
 	 * ディスク容量 要求可能を返す
 	 */
 	public String getDiskAddPossible() {
@@ -267,6 +347,14 @@
 	}
 
 	/**
+	 * ディスク容量 要求可能を数値で返す
+	 * Returns null when the figure is unset or unreadable.
+	 */
+	public Long getDiskAddPossibleValue() {
+		return parseDiskValue(mDiskAddPossible);
+	}
+
+	/**
 	 * 用途を返す
 	 */
 	public String getNotes() {
@@ -277,4 +365,49 @@
 		this.mNotes = Notes;
 	}
 
+	/**
+	 * 個人ディスクの空き容量を返す
+	 * The private total minus the used figure, clamped at zero when the used figure exceeds the
+	 * total. Returns null when either figure is unset or unreadable.
+	 */
+	public Long getDiskPrivateFree() {
+		Long total = getDiskPrivateValue();
+		Long used = getDiskPrivateUsedValue();
+		if (total == null || used == null) {
+			return null;
+		}
+		long free = total.longValue() - used.longValue();
+		if (free < 0) {
+			free = 0;
+		}
+		return Long.valueOf(free);
+	}
+
+	/**
+	 * 個人ディスクの使用率(%)を返す
+	 * The used figure as a whole percentage of the private total, rounded down and capped at 100.
+	 * Returns null when either figure is unset or unreadable, or when the total is zero.
+	 */
+	public Integer getDiskPrivateUsageRate() {
+		Long total = getDiskPrivateValue();
+		Long used = getDiskPrivateUsedValue();
+		if (total == null || used == null || total.longValue() == 0) {
+			return null;
+		}
+		double rate = used.doubleValue() * 100.0 / total.doubleValue();
+		if (rate > 100.0) {
+			rate = 100.0;
+		}
+		return Integer.valueOf((int) Math.floor(rate));
+	}
+
+	/**
+	 * ディスク容量の追加要求が可能かを返す
+	 * True only when the requestable figure is known and greater than zero.
+	 */
+	public boolean canRequestDiskAdd() {
+		Long possible = getDiskAddPossibleValue();
+		return possible != null && possible.longValue() > 0;
+	}
+
 }
